The auth store spells out the per-contact fields four separate times: as key suffixes, as the list that removal works from, as the writes in put and as the reads in parse. A field missed in one of them fails silently, for instance leaving its key behind after a contact is removed. We want each field of a Record described in one place that writing, reading and removal all follow. Stored keys, values and defaults must stay exactly as they are. An illegal value met while reading any field should surface as DbException, as a bad state name already does.

The store keeps one Record per contact as flat settings keys, and knowledge of what those keys are is spread over four places. There is a block of suffix constants, a FIELDS list naming them all again, a run of puts in put, and a run of gets in parse. Thirteen fields appear in each of the four, and nothing ties the four together except care.

The comment above FIELDS admits the weakness: a field added to Record must be listed there or remove leaves its key behind. That is a rule the compiler cannot check. The same holds between put and parse. A field that put writes and parse forgets comes back as its Java default, and a field that parse reads but put never writes always yields the fallback. None of these mistakes throws anything.

It matters more here than in an ordinary value class because of how the store is used. The manager reads a record, changes it and puts it back, so a field that parse drops is not merely misread once. The next put overwrites the good stored value with a default. For something like the contact generation or the credential, that would probably show up much later as a contact that cannot be dialled, far from the cause.

So I want one table with an entry per field, holding the suffix, how the field is written and how it is read. A private enum inside the store suits this. Its values() gives the full list for free, so there is no second list to maintain, and its constructor demands all three parts, so an entry with a suffix and a writer but no reader does not compile. Put, remove and parse then become loops over the same thirteen entries.

I consider the smaller step of keeping the constants and only checking FIELDS against them in a test. That catches a forgotten suffix but says nothing about put and parse agreeing, which is the worse failure. Reflection over the members of Record would avoid even the table, but it would tie the stored suffixes to Java member names, and a harmless rename would then change the format of saved data. Explicit suffix strings beside each entry keep that separation.

The writer and the reader take the Settings, the full key and the Record, rather than converting to and from a string. That is deliberate. Today booleans go through putBoolean and getBoolean and numbers through putInt, putLong and getLong, and how those format a value is the business of Settings. If I turned a flag into text myself I might produce something the existing getter does not recognise. Calling the same accessors with the same keys leaves saved data alone.

Two small functional interfaces are needed rather than one. Reading hex can throw FormatException, which parse turns into DbException, while writing declares nothing of the kind. With a single shared interface put would have to catch an exception that cannot happen there. Keeping them apart leaves put as plain as it is now.

Take contact 7 with state LEGACY, a two-byte group 12 34, two repairs and everything else unset. The present put stores LEGACY under 7.state, 1234 under 7.group, 2 through putInt under 7.repairs, and 7 under group.1234, with empty strings under 7.onion and 7.credential. The loop produces the same thirteen contact keys with the same values, and the index entry is still written separately after it. Removing contact 7 asks for those thirteen keys plus group.1234, fourteen in all, before and after.

Now suppose someone adds a fourteenth field with the suffix .lastRekey. Under the present code, writing it in put and reading it in parse looks complete and works in use, yet remove still builds its keys from a thirteen-entry FIELDS, so 7.lastRekey survives the contact. With the table, the field cannot be written or read without an entry, and the entry alone puts 7.lastRekey among the keys that remove deletes.

The reverse index stays outside the table on purpose. Its key starts with the group prefix and its value is the contact id, so it is not a per-contact suffix at all, and remove has to derive it from the stored group. Forcing it into the enum would give one entry a different key shape and make every loop handle a special case. It remains one explicit statement in put and one in remove.

The state entry has a second job, since its presence is what marks a contact as having a record. getContacts matches keys that end with that suffix and strips it to get the id, and parse returns null when the key is missing. Both now take the suffix from the state entry. The null check has to stay ahead of the loop, because the reader for state passes the text straight to State.valueOf. A contact with stray keys but no state therefore still reads as having no record.

Order deserves a moment. I keep the entries in the order FIELDS has, so remove lists its keys as before. State comes first, then group, then later the credential, which is also the order in which parse converts them today, so with several damaged values the same one is reported. The counters keep being read as long and narrowed to int, with 0 when missing, and the flags keep false. An absent credential still gives null, and the onion is still whatever get returns.

Error handling shifts in one respect. Today only state, group and credential are converted inside the try, and the flags, counters and generations are read after it. With one loop everything is read inside. The getters that take a default probably fall back to it on bad text, in which case nothing differs. If one of them throws an IllegalArgumentException instead, it now arrives as a DbException rather than escaping raw. That is how an unknown state name is already reported, and callers of a database method are better prepared for it, so I take it as wanted.

No caller has to adapt, as the signatures of put, get, remove and getContacts are untouched and the enum is private. A test should put a record with every field set to a non-default value, distinct for all but the three flags, read it back and compare each one, then repeat this with each flag in turn the only one set to true, which pins down that no entry has its writer and reader crossed. It should also remove that contact and check that nothing beginning with its id, nor its index key, is left in the namespace while another contact's keys survive. Finally, a state of NONSENSE should still give DbException.

@@ -6,8 +6,6 @@
  * transaction, so a caller can keep a read and the write that follows it together.
  */
 package org.melrano.core.plugin.tor.auth;
-
-import static java.util.Arrays.asList;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,20 +36,62 @@
 	 */
 	private static final String K_GROUP_INDEX = "group.";
 	/**
-	 * Per-contact suffixes, so contact 7 has keys such as 7.state and 7.onion.
+	 * Every field of a Record: its key suffix, so contact 7 has keys such as 7.state and 7.onion,
+	 * and how it is written and read. put, remove and parse all loop over these entries, so a
+	 * field added to Record needs an entry here and nothing else.
 	 */
-	private static final String K_STATE = ".state", K_GROUP = ".group", K_COMMIT_SENT = ".commitSent",
-			K_REPAIRS = ".repairs", K_REKEYING = ".rekeying", K_SILENCE = ".silenceRepairs",
-			K_OPEN_DIALS = ".openDials", K_OWN_GEN = ".ownGeneration",
-			K_CONTACT_GEN = ".contactGeneration", K_PREVIOUS = ".holdsPrevious",
-			K_ONION = ".onion", K_CREDENTIAL = ".credential", K_LAST_CONTACT = ".lastContact";
-	/**
-	 * Every per-contact suffix, used by remove; a field added to Record must be listed here or
-	 * remove leaves its key behind.
-	 */
-	private static final List<String> FIELDS = asList(K_STATE, K_GROUP, K_COMMIT_SENT, K_REPAIRS,
-			K_REKEYING, K_SILENCE, K_OPEN_DIALS, K_OWN_GEN, K_CONTACT_GEN, K_PREVIOUS, K_ONION,
-			K_CREDENTIAL, K_LAST_CONTACT);
+	private enum Field {
+		STATE(".state", (s, k, r) -> s.put(k, r.state.name()),
+				(s, k, r) -> r.state = State.valueOf(s.get(k))),
+		GROUP(".group", (s, k, r) -> s.put(k, StringUtils.toHexString(r.group)),
+				(s, k, r) -> r.group = StringUtils.fromHexString(s.get(k))),
+		COMMIT_SENT(".commitSent", (s, k, r) -> s.putBoolean(k, r.commitSent),
+				(s, k, r) -> r.commitSent = s.getBoolean(k, false)),
+		// Counters are read as long and narrowed to int; a missing counter is 0.
+		REPAIRS(".repairs", (s, k, r) -> s.putInt(k, r.repairs),
+				(s, k, r) -> r.repairs = (int) s.getLong(k, 0)),
+		REKEYING(".rekeying", (s, k, r) -> s.putBoolean(k, r.rekeying),
+				(s, k, r) -> r.rekeying = s.getBoolean(k, false)),
+		SILENCE_REPAIRS(".silenceRepairs", (s, k, r) -> s.putInt(k, r.silenceRepairs),
+				(s, k, r) -> r.silenceRepairs = (int) s.getLong(k, 0)),
+		OPEN_DIALS(".openDials", (s, k, r) -> s.putInt(k, r.openDials),
+				(s, k, r) -> r.openDials = (int) s.getLong(k, 0)),
+		OWN_GENERATION(".ownGeneration", (s, k, r) -> s.putLong(k, r.ownGeneration),
+				(s, k, r) -> r.ownGeneration = s.getLong(k, 0)),
+		CONTACT_GENERATION(".contactGeneration", (s, k, r) -> s.putLong(k, r.contactGeneration),
+				(s, k, r) -> r.contactGeneration = s.getLong(k, 0)),
+		HOLDS_PREVIOUS(".holdsPrevious", (s, k, r) -> s.putBoolean(k, r.holdsPrevious),
+				(s, k, r) -> r.holdsPrevious = s.getBoolean(k, false)),
+		// An empty value reads as absent, and an absent onion or credential is null.
+		ONION(".onion", (s, k, r) -> s.put(k, r.onion == null ? "" : r.onion),
+				(s, k, r) -> r.onion = s.get(k)),
+		CREDENTIAL(".credential", (s, k, r) -> s.put(k,
+				r.credential == null ? "" : StringUtils.toHexString(r.credential)),
+				(s, k, r) -> {
+					String hex = s.get(k);
+					r.credential = hex == null ? null : StringUtils.fromHexString(hex);
+				}),
+		LAST_CONTACT(".lastContact", (s, k, r) -> s.putLong(k, r.lastContactMs),
+				(s, k, r) -> r.lastContactMs = s.getLong(k, 0));
+
+		private interface Writer {
+			void write(Settings s, String key, Record r);
+		}
+
+		private interface Reader {
+			void read(Settings s, String key, Record r) throws FormatException;
+		}
+
+		final String suffix;
+		final Writer writer;
+		final Reader reader;
+
+		Field(String suffix, Writer writer, Reader reader) {
+			this.suffix = suffix;
+			this.writer = writer;
+			this.reader = reader;
+		}
+	}
 
 	/** One contact's auth state. */
 	static class Record {
@@ -88,9 +128,9 @@
 		for (String key : s.keySet()) {
 			// put always writes the state key, so it marks which contacts have a record; for
 			// example 7.state yields contact 7.
-			if (key.endsWith(K_STATE)) {
+			if (key.endsWith(Field.STATE.suffix)) {
 				contacts.add(new ContactId(Integer.parseInt(
-						key.substring(0, key.length() - K_STATE.length()))));
+						key.substring(0, key.length() - Field.STATE.suffix.length()))));
 			}
 		}
 		return contacts;
@@ -112,21 +152,8 @@
 	void put(Transaction txn, ContactId c, Record r) throws DbException {
 		String id = String.valueOf(c.getInt());
 		Settings s = new Settings();
-		s.put(id + K_STATE, r.state.name());
-		s.put(id + K_GROUP, StringUtils.toHexString(r.group));
+		for (Field f : Field.values()) f.writer.write(s, id + f.suffix, r);
 		s.put(K_GROUP_INDEX + StringUtils.toHexString(r.group), id);
-		s.putBoolean(id + K_COMMIT_SENT, r.commitSent);
-		s.putBoolean(id + K_REKEYING, r.rekeying);
-		s.putBoolean(id + K_PREVIOUS, r.holdsPrevious);
-		s.putInt(id + K_REPAIRS, r.repairs);
-		s.putInt(id + K_SILENCE, r.silenceRepairs);
-		s.putInt(id + K_OPEN_DIALS, r.openDials);
-		s.putLong(id + K_OWN_GEN, r.ownGeneration);
-		s.putLong(id + K_CONTACT_GEN, r.contactGeneration);
-		s.putLong(id + K_LAST_CONTACT, r.lastContactMs);
-		// An empty value reads as absent.
-		s.put(id + K_ONION, r.onion == null ? "" : r.onion);
-		s.put(id + K_CREDENTIAL, r.credential == null ? "" : StringUtils.toHexString(r.credential));
 		// Merged into the namespace alongside the other contacts' keys and the own generation.
 		settingsManager.mergeSettings(txn, s, NAMESPACE);
 	}
@@ -137,7 +164,7 @@
 		if (r == null) return;
 		List<String> keys = new ArrayList<>();
 		// For contact 7 this yields 7.state, 7.group and so on through 7.lastContact.
-		for (String field : FIELDS) keys.add(c.getInt() + field);
+		for (Field f : Field.values()) keys.add(c.getInt() + f.suffix);
 		keys.add(K_GROUP_INDEX + StringUtils.toHexString(r.group));
 		settingsManager.deleteSettings(txn, NAMESPACE, keys);
 	}
@@ -154,33 +181,16 @@
 	}
 
 	private static Record parse(Settings s, int id) throws DbException {
-		String state = s.get(id + K_STATE);
 		// No state key means no record, even if other keys for this id remain.
-		if (state == null) return null;
+		if (s.get(id + Field.STATE.suffix) == null) return null;
 		Record r = new Record();
 		try {
-			// valueOf throws IllegalArgumentException for an unknown state name, reported as
-			// DbException just like bad hex.
-			r.state = State.valueOf(state);
-			r.group = StringUtils.fromHexString(s.get(id + K_GROUP));
-			String credential = s.get(id + K_CREDENTIAL);
-			// An absent credential gives null, matching a Record put without one.
-			r.credential = credential == null ? null : StringUtils.fromHexString(credential);
+			// An unknown state name gives IllegalArgumentException, reported as DbException just
+			// like bad hex.
+			for (Field f : Field.values()) f.reader.read(s, id + f.suffix, r);
 		} catch (FormatException | IllegalArgumentException e) {
 			throw new DbException(e);
 		}
-		r.commitSent = s.getBoolean(id + K_COMMIT_SENT, false);
-		r.rekeying = s.getBoolean(id + K_REKEYING, false);
-		r.holdsPrevious = s.getBoolean(id + K_PREVIOUS, false);
-		// Counters are read as long and narrowed to int; a missing counter is 0.
-		r.repairs = (int) s.getLong(id + K_REPAIRS, 0);
-		r.silenceRepairs = (int) s.getLong(id + K_SILENCE, 0);
-		r.openDials = (int) s.getLong(id + K_OPEN_DIALS, 0);
-		r.ownGeneration = s.getLong(id + K_OWN_GEN, 0);
-		r.contactGeneration = s.getLong(id + K_CONTACT_GEN, 0);
-		r.lastContactMs = s.getLong(id + K_LAST_CONTACT, 0);
-		// Null when no onion is stored, matching a Record put without one.
-		r.onion = s.get(id + K_ONION);
 		return r;
 	}
 }
